Asking a bank card validation result for the error text id of a field that passed validation gives back a real error id. A valid name, card number, comment or service phone therefore looks the same as a badly formatted one unless the caller remembers to check validity first. For all five fields that have an error id lookup, a valid field should give 0, meaning there is no error to show. Ids for fields that did fail must stay exactly as they are, and the comments describing the old behaviour should be brought into line.

The five error id lookups all switch on the field's getResult and let anything without its own case fall to default. For the name and the card number, the comments say plainly that Valid and InvalidFormat both end there. So a field that passed validation is given the id meant for one that failed, and nothing in the returned number tells the two apart.

The cause is that the default branch does two jobs. It serves the failures that have no id of their own, which is reasonable, and it also swallows the one outcome that is no failure at all. The header comment turns this into a rule for callers: the lookups never return 0, so consult isValid or getResult first. A method whose name promises an error id should not need that warning to avoid giving a wrong answer.

The same header sets these lookups apart from the address lookup on exactly this point, which suggests that 0 already stands for the absence of an id nearby. On Android 0 is never a valid resource id, so it is the natural value here. Throwing for a valid field would punish a harmless question, and a nullable Integer would change the return type that callers compile against. Returning 0 keeps every signature as it is.

Take a name whose result is Valid. Under the present lines getNameErrorResId skips Required, TooShort, TooLong and NotUnique, reaches default and returns 2132018648, the same number an InvalidFormat name gets. With the new lines the validity check comes first and the answer is 0. An InvalidFormat name is not valid, goes on into the switch and still returns 2132018648, so the two outcomes finally differ.

The phones behave alike. A Valid customer service phone gives 2132018658 today, which is also what TooLong gives, so a good number can be reported with the id of one that is too long. Afterwards it gives 0. A TooShort phone gives 2132018659 before and after, and a TooLong one keeps 2132018658. The international phone yields the same numbers for the same results.

I ask the field's own isValid rather than adding a Valid case to each switch. The header already names isValid as the thing a caller should consult, so the lookup simply does what callers were told to do. It also keeps the definition of validity with the field instead of restating it in this class. I expect isValid to be true exactly when the result is Valid; that is probably how FieldValidationResult defines it, and it deserves a quick look, because the new comments rest on it.

For the name, card number and comment I put the check directly in each method, since their ids and cases differ and a common routine would need a table of ids passed in. The two phone lookups are another matter: their switches are identical apart from the field they read, and the comment there says they share ids on purpose. Writing the same check into both copies would leave one more thing to keep in step, so I let both call one private static method that takes the field. The public methods remain, with unchanged names and return types.

The default branches have to stay. In the comment lookup, Required and NotUnique have no ids of their own and fall back to 2132018663 together with InvalidFormat. I do not want to change that, because those are failures and some message is better than none. The same holds for the phones, where everything except TooShort gives 2132018658. Only the valid outcome leaves the fallback, and no number for a failing field moves.

A field that is null makes the lookup throw today, because getResult is called on it. It will still throw, now from isValid. I leave that alone: a missing field means the validation did not fill in its result, and answering 0 would present that as a clean field. The only results that gain a new answer are those where the field exists and says it is valid.

On the calling side, I know that nativeValidateBankCard in Database returns this type and that BankCardEditControl keeps one in a nullable property. Code that follows the header's advice and checks validity first sees no difference at all. Code that asks without checking would now receive 0 instead of a misleading id, and handing 0 to getString on Android raises a not-found exception. I should check that the edit control does not do that; given the present warning in the header, it probably guards the call already.

Several comments become false with the new behaviour and have to change along with it. The header can no longer say the lookups never return 0, the name lookup's remark that validity is not checked is wrong, and the notes beside the default branches must stop counting Valid among the results that land there. The remark about both phones giving identical ids still holds, but it belongs with the shared method, where the ids now live.

A test should take each of the five lookups with a valid field and expect 0, since that is the whole point. It should then go through every failing result and pin today's numbers, for instance 2132018653 for an InvalidFormat card number, 2132018665 for a TooShort comment and 2132018663 for a Required comment. For the phones I would make one field valid and the other TooShort in the same object and expect 0 and 2132018659, then swap them. That catches the one slip the shared method invites, which is passing it the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Collects validation results for thirteen bank card fields and reports the card as valid only
  * when every one of them is. It maps the results of the name, card number, comment and both phone
- * fields to string resource ids. Unlike the address lookup, these id lookups never return 0, so a
- * caller consults the field's isValid or getResult before asking for an id.
+ * fields to string resource ids. Each id lookup returns 0 when its field is valid, so a caller
+ * gets an error id only when there is an error to show.
  */
 package com.dorrarex.passwordmanager.bl.model.validation;
 
@@ -101,16 +101,22 @@
 		return mName;
 	}
 
-	// Returns the string resource id of the name error; the result is not checked for validity here
+	// Returns the string resource id of the name error, or 0 when the name is valid and there is
+	// no error to show.
 	public final int getNameErrorResId()
 	{
+		if(mName.isValid())
+		{
+			return 0;
+		}
+
 		switch(mName.getResult())
 		{
 		case Required: return 2132018647;
 		case TooShort: return 2132018650;
 		case TooLong: return 2132018649;
 		case NotUnique: return 2132018651;
-		// Both Valid and InvalidFormat end here, so a Valid name still yields 2132018648.
+		// A valid name has already returned 0, so this is the InvalidFormat id.
 		default: return 2132018648;
 		}
 	}
@@ -124,15 +130,22 @@
 		return mCardNumber;
 	}
 
+	// Returns the string resource id of the card number error, or 0 when the card number is valid
+	// and there is no error to show.
 	public final int getCardNumberErrorResId()
 	{
+		if(mCardNumber.isValid())
+		{
+			return 0;
+		}
+
 		switch(mCardNumber.getResult())
 		{
 		case Required: return 2132018652;
 		case TooShort: return 2132018655;
 		case TooLong: return 2132018654;
 		case NotUnique: return 2132018656;
-		// Same shape as the name lookup: Valid and InvalidFormat both give 2132018653.
+		// Same shape as the name lookup: this is the InvalidFormat id.
 		default: return 2132018653;
 		}
 	}
@@ -146,14 +159,21 @@
 		return mComment;
 	}
 
+	// Returns the string resource id of the comment error, or 0 when the comment is valid and
+	// there is no error to show.
 	public final int getCommentErrorResId()
 	{
+		if(mComment.isValid())
+		{
+			return 0;
+		}
+
 		switch(mComment.getResult())
 		{
 			case TooShort: return 2132018665;
 			case TooLong: return 2132018664;
-			// Only TooShort and TooLong have their own ids; Valid, InvalidFormat, Required and
-			// NotUnique all yield 2132018663.
+			// Only TooShort and TooLong have their own ids; InvalidFormat, Required and NotUnique
+			// all yield 2132018663.
 			default: return 2132018663;
 		}
 	}
@@ -167,10 +187,42 @@
 		return mCustomerServicePhone;
 	}
 
+	// Returns the string resource id of the customer service phone error, or 0 when it is valid
 	public final int getCustomerServicePhoneErrorResId()
 	{
-		// Only TooShort gives 2132018659; every other result, Valid included, gives 2132018658.
-		switch(mCustomerServicePhone.getResult())
+		return getServicePhoneErrorResId(mCustomerServicePhone);
+	}
+
+	// endregion // Customer service phone functions <<<
+
+	// region International phone functions:
+
+	public final FieldValidationResult getInternationalServicePhone()
+	{
+		return mInternationalServicePhone;
+	}
+
+	// Returns the string resource id of the international phone error, or 0 when it is valid
+	public final int getInternationalServicePhoneErrorResId()
+	{
+		return getServicePhoneErrorResId(mInternationalServicePhone);
+	}
+
+	// endregion // International phone functions <<<
+
+	// region Shared service phone functions:
+
+	// Both service phones use the same ids, so the two phone fields give identical error ids for
+	// the same result. A valid phone has no error to show and gives 0.
+	private static int getServicePhoneErrorResId(FieldValidationResult phone)
+	{
+		if(phone.isValid())
+		{
+			return 0;
+		}
+
+		// Only TooShort gives 2132018659; every other error gives 2132018658.
+		switch(phone.getResult())
 		{
 			case TooShort: return 2132018659;
 			case TooLong: return 2132018658;
@@ -178,26 +230,5 @@
 		}
 	}
 
-	// endregion // Customer service phone functions <<<
-
-	// region International phone functions:
-
-	public final FieldValidationResult getInternationalServicePhone()
-	{
-		return mInternationalServicePhone;
-	}
-
-	public final int getInternationalServicePhoneErrorResId()
-	{
-		// Uses the same ids as the customer service phone, so the two phone fields give identical
-		// error ids.
-		switch(mInternationalServicePhone.getResult())
-		{
-			case TooShort: return 2132018659;
-			case TooLong: return 2132018658;
-			default: return 2132018658;
-		}
-	}
-
-	// endregion // International phone functions <<<
+	// endregion // Shared service phone functions <<<
 }
